On the school account form, the next button is only faded and disabled while something is missing, and nothing tells the user what. A teacher whose subject list came back empty is stuck there with no explanation. When a grade is passed in for a passively bound student, it counts as filled although no grade option looks selected.

Tapping the button on an incomplete form should say which items are still needed, bring the user to the name field if it is empty, and retry an empty subject list. A passed-in grade should appear selected. What counts as complete must not change.

The present `setNextBtnStyle` has one branch per bind type, and each branch does the same two things. If something is missing, it sets `tvNext.isEnabled` to false and `tvNext.alpha` to 0.4f; otherwise it sets true and 1f. The three conditions differ only in what they require: bind type 3 needs a name, a grade group and a subject, bind type 2 needs a name and a grade group, and every other type needs only a name.

The cause of the silence is `isEnabled = false`. A disabled view does not run its click listener, so a tap on the faded button goes nowhere and the fragment gets no chance to explain itself. The conditions are also joined with `||`, so even inside the function the knowledge of which item is missing is lost at once.

I therefore want the button to stay tappable and to keep only its alpha as the sign of an incomplete form. The click handler then has to do the blocking that the disabled state does now. It must run that check before anything else, including the branch for bind type 1, because that branch either opens `ConfirmCodeInfoDialog` or calls `studentNext()` and returns early.

The style and the click check must never disagree, so both should read the same rule. I describe the form as a small private enum, `FormItem`, with a label per item, and list the required items per bind type in `requiredItems`. `missingItems()` filters that list with the same three tests that stand in the branches today: the trimmed name is empty, `gradeGroup == 0`, and `subjectAdapter.currentSelected == null`. The fallback for other bind types remains name only.

An alternative is to keep the button disabled and put a permanent hint text beside it. That needs a new view in the layout, and it nags users who have only just opened the form. Another is to keep three branches and put a toast in each, but that repeats the conditions a second time in the click handler, which is how the two would drift apart.

Take bind type 2 with the name "  Li " and `gradeGroup` 0. Under the present lines the name trims to "Li", the grade test fails, and the button is disabled at alpha 0.4, so a tap does nothing. Under the new lines the alpha is still 0.4, but the tap reaches the handler, `missingItems()` returns only `GRADE`, and the toast reads "请先完善：学段". Checking `rb_secondary` sets `gradeGroup` to 2, the alpha becomes 1, and the next tap goes on as it does today.

For an untouched teacher form with an empty name, all three items are missing and the toast reads "请先完善：真实姓名、学段、学科". Naming everything at once is better than naming the first item only, since the user would otherwise tap three times to learn three facts. Because the name is among the missing items, `etName` also takes focus and the keyboard is requested with `SHOW_IMPLICIT`. When only the grade or subject is missing I leave focus alone, since a keyboard would just cover the options.

The subject item has a trap. The first list is requested with `getSubjectList(2)` at the end of setup, and the radio listener requests another one when the grade changes. If a request brings nothing, telling the teacher to choose a subject is useless, because there is nothing to choose. So when `SUBJECT` is missing and `subjectAdapter.itemCount` is 0, the tap also asks for the list again. I assume `itemCount` reflects the subjects set on the adapter, which is probably so for a plain list adapter but is worth checking.

That retry needs a grade group even before one is picked. I keep the existing choice of 2 for that case, give it a constant, and route both the first load and the retry through `loadSubjectList()`. At the first load of a teacher form `gradeGroup` is still 0, as the present comment says, so the request still uses 2. A retry after choosing `rb_high` uses 3. I do not show the loading view for the retry, because I would first have to confirm that the subject request also ends it.

The passed-in grade belongs to the same problem, because the form has to show truthfully what is filled. For non-teacher types `gradeGroup` is read from the arguments, and bind type 2 then makes the grade options visible without checking any of them. With a passed value of 3 and the name "Li", the button lights up although no grade looks chosen, and a message that lists missing items would rightly leave out the grade and puzzle the user. Under the new lines `rb_high` is checked and bold from the start.

I check that option while the views are being set up, before the radio listener is registered. The listener ends with `SensorsDataAutoTrackHelper.trackRadioGroup`, and a selection made by the code should not be reported there as a user action. The consequence is that the listener does not set the typeface for this first selection, so the typeface logic has to be callable from both places. A value outside 1 to 3 leaves the options unchecked, and a non-zero one still counts as filled, exactly as now.

That is the reason to reshape the radio listener. Its nine typeface assignments repeat one rule, which is that the chosen option is bold and the other two are normal. `updateGradeTypeface()` derives this from `gradeGroup`, and the listener keeps only the mapping from id to 1, 2, 3 or 0. One small effect follows: if the selection is ever cleared, all three options become normal, whereas the present `else` branch leaves the last one bold. That matches a form with no grade chosen.

The initial state of the button also matters. The layout may declare `tvNext` disabled or faded, and if it does, the message would not appear until something re-enabled the view. So setup sets `isEnabled` to true once and calls `setNextBtnStyle()` right away. If the button's background reacts to the enabled state, its faded look will now come from alpha alone, so that drawable should be checked on a device. A screen reader will also announce the button as active, which is correct now that a tap answers.

Tests should pin completeness per bind type first: type 3 needs all three items, type 2 needs two, and type 1 needs only a name that is not blank. They should then check that a tap on an incomplete form neither navigates nor binds and that the toast lists exactly the missing items in order. Two more cases are worth having: an empty subject list causes one new request on tap, with 2 when no grade is chosen, and a passed grade of 3 for bind type 2 shows `rb_high` checked without a tracking call from setup. Several comments speak of the button being disabled, and those have to be corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name and, depending on bindType, a grade group and subject to bind a student or
  * teacher school account. Arguments are read lazily, and onViewCreated shapes the form for teacher
- * (3), passive student (2) or other bind types. Every input change calls setNextBtnStyle to enable
- * or disable tvNext. A tap on tvNext either binds a student through AddInfoViewModel, possibly
- * after ConfirmCodeInfoDialog returns a result, or passes a Bundle on to AddClassFragment. The
+ * (3), passive student (2) or other bind types. Every input change calls setNextBtnStyle, which
+ * dims tvNext while required items are missing but leaves it tappable. A tap on an incomplete form
+ * names the missing items; a tap on a complete one either binds a student through
+ * AddInfoViewModel, possibly after ConfirmCodeInfoDialog returns a result, or passes a Bundle on to
+ * AddClassFragment. The
  * observers in initObserver end the flow: on success they show a toast, post a close event or open
  * home, refresh the user and finish the activity.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -49,6 +53,21 @@
 
     companion object {
         val TAG: String = AddInfoFragment::class.java.simpleName
+
+        /**
+         * Grade group whose subjects are listed while the teacher has not chosen a grade yet.
+         */
+        private const val DEFAULT_SUBJECT_GRADE_GROUP = 2
+    }
+
+    /**
+     * The items a user may have to fill in, in the order they are named in the hint; label is the
+     * text shown for the item.
+     */
+    private enum class FormItem(val label: String) {
+        NAME("真实姓名"),
+        GRADE("学段"),
+        SUBJECT("学科")
     }
 
     private var _binding: FragmentAddInfoBinding? = null
@@ -60,9 +79,21 @@
 
     /**
      * 0 means no grade chosen; the radio group maps primary, secondary and high to 1, 2 and 3, and
-     * setNextBtnStyle treats 0 as incomplete for bind types 2 and 3.
+     * missingItems treats 0 as incomplete for bind types 2 and 3.
      */
     private var gradeGroup = 0
+
+    /**
+     * What the form needs before the user can go on: teachers (3) need everything, passive
+     * students (2) need no subject, and all other bind types need only the name.
+     */
+    private val requiredItems: List<FormItem> by lazy {
+        when (bindType) {
+            3 -> listOf(FormItem.NAME, FormItem.GRADE, FormItem.SUBJECT)
+            2 -> listOf(FormItem.NAME, FormItem.GRADE)
+            else -> listOf(FormItem.NAME)
+        }
+    }
     private var isNavigationViewInit = false
     private val viewModel by viewModels<AddInfoViewModel>()
 
@@ -165,6 +196,7 @@
             binding.etName.hint = "请输入真实姓名，方便老师找到您"
             if (bindType == 2) {
                 //学生被动绑定学校
+                showPassedGradeGroup()
                 binding.groupSemesterTerm.visibility = View.VISIBLE
                 binding.tvNext.text = "下一步"
             }
@@ -181,27 +213,13 @@
         if (bindType != 1) {
             // Not registered for bind type 1, whose grade group stays as passed in the arguments.
             binding.rgSemesterTerm.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.rb_primary) {
-                    gradeGroup = 1;
-                    binding.rbPrimary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    binding.rbSecondary.typeface =
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    binding.rbHigh.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                } else if (checkedId == R.id.rb_secondary) {
-                    gradeGroup = 2;
-                    binding.rbPrimary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    binding.rbSecondary.typeface =
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    binding.rbHigh.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                } else if (checkedId == R.id.rb_high) {
-                    gradeGroup = 3;
-                    binding.rbPrimary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    binding.rbSecondary.typeface =
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    binding.rbHigh.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    gradeGroup = 0
-                }
+                gradeGroup = when (checkedId) {
+                    R.id.rb_primary -> 1
+                    R.id.rb_secondary -> 2
+                    R.id.rb_high -> 3
+                    else -> 0
+                }
+                updateGradeTypeface()
                 // A new grade reloads the teacher's subject list; the observer then restores
                 // selectedSubjectType if it is still present.
                 if (bindType == 3) {
@@ -214,7 +232,7 @@
             }
         }
 
-        // Each edit re-checks the button, so clearing the name disables it again.
+        // Each edit re-checks the button, so clearing the name dims it again.
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setNextBtnStyle();
@@ -238,6 +256,12 @@
         // triggered twice.
         binding.tvNext.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
+                // The button stays tappable on an incomplete form, so this check is what stops it.
+                val missing = missingItems()
+                if (missing.isNotEmpty()) {
+                    showMissingHint(missing)
+                    return
+                }
                 if (bindType == 1) {
                     if (dialogViewModel.tvContext1.value != null) {
                         ConfirmCodeInfoDialog.newInstance()
@@ -248,7 +272,7 @@
                     return
                 }
                 // The name is trimmed, and the subject id is null when no subject is chosen, which
-                // is allowed for bind type 2 but blocked for type 3 by setNextBtnStyle.
+                // is allowed for bind type 2 but blocked for type 3 by the missingItems check above.
                 val bundle = Bundle().apply {
                     putInt("bindType", bindType!!)
                     putInt("gradeGroup", gradeGroup)
@@ -268,10 +292,14 @@
             }
         })
         initObserver()
-        // The first load uses grade group 2 while gradeGroup is still 0, so the list is shown but
-        // the button stays disabled until a grade is picked.
+        // Whatever the layout starts with, the button must accept taps so that it can explain what
+        // is missing; only its alpha tells whether the form is complete.
+        binding.tvNext.isEnabled = true
+        setNextBtnStyle()
+        // The first load falls back to the default grade group while gradeGroup is still 0, so the
+        // list is shown but the button stays dimmed until a grade is picked.
         if (bindType == 3) {
-            viewModel.getSubjectList(2)
+            loadSubjectList()
         }
     }
 
@@ -287,39 +315,86 @@
     }
 
     /**
-     * Example for bind type 2: name "  Li " trims to "Li" but gradeGroup 0 gives disabled at alpha
-     * 0.4; checking rb_secondary sets 2 and the button turns enabled at alpha 1. Type 3 also needs
-     * a selected subject, and other types need only the name.
+     * Loads the subjects of the chosen grade, or of the default grade group while none is chosen.
+     */
+    private fun loadSubjectList() {
+        viewModel.getSubjectList(
+            if (gradeGroup == 0) DEFAULT_SUBJECT_GRADE_GROUP else gradeGroup
+        )
+    }
+
+    /**
+     * Checks the option that matches a grade group passed in the arguments, so that a grade which
+     * counts as filled also looks selected. Called before the radio listener is registered, so the
+     * selection is not tracked as a user action.
+     */
+    private fun showPassedGradeGroup() {
+        val gradeButtonId = when (gradeGroup) {
+            1 -> R.id.rb_primary
+            2 -> R.id.rb_secondary
+            3 -> R.id.rb_high
+            else -> return
+        }
+        binding.rgSemesterTerm.check(gradeButtonId)
+        updateGradeTypeface()
+    }
+
+    /**
+     * Shows the option of the current grade group in bold and the others in normal weight.
+     */
+    private fun updateGradeTypeface() {
+        binding.rbPrimary.typeface = gradeTypeface(1)
+        binding.rbSecondary.typeface = gradeTypeface(2)
+        binding.rbHigh.typeface = gradeTypeface(3)
+    }
+
+    private fun gradeTypeface(optionGradeGroup: Int): Typeface {
+        val style = if (gradeGroup == optionGradeGroup) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.create(Typeface.DEFAULT, style)
+    }
+
+    /**
+     * The required items that are still empty, in the order of requiredItems. Both the button style
+     * and the click check use this, so they always agree.
+     */
+    private fun missingItems(): List<FormItem> {
+        return requiredItems.filter { item ->
+            when (item) {
+                FormItem.NAME -> binding.etName.text.trim().isEmpty()
+                FormItem.GRADE -> gradeGroup == 0
+                FormItem.SUBJECT -> subjectAdapter.currentSelected == null
+            }
+        }
+    }
+
+    /**
+     * Tells the user what is still needed. An empty subject list is requested again, because
+     * without it the teacher has nothing to choose from.
+     */
+    private fun showMissingHint(missing: List<FormItem>) {
+        XesToastUtils.showToast("请先完善：" + missing.joinToString("、") { it.label })
+        if (FormItem.SUBJECT in missing && subjectAdapter.itemCount == 0) {
+            loadSubjectList()
+        }
+        if (FormItem.NAME in missing) {
+            focusName()
+        }
+    }
+
+    private fun focusName() {
+        binding.etName.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Example for bind type 2: name "  Li " trims to "Li" but gradeGroup 0 gives alpha 0.4;
+     * checking rb_secondary sets 2 and the button turns to alpha 1. The button is never disabled
+     * here, since a tap on the dimmed button shows what is missing.
      */
     private fun setNextBtnStyle() {
-        if (bindType == 3) {
-            if (binding.etName.text.trim().isEmpty() || gradeGroup == 0 || subjectAdapter.currentSelected == null) {
-                binding.tvNext.isEnabled = false
-                binding.tvNext.alpha = 0.4f
-            } else {
-                binding.tvNext.isEnabled = true
-                binding.tvNext.alpha = 1f
-            }
-        } else if (bindType == 2) {
-            // 真实姓名和年段都输入了，按钮才可以点击
-            if (binding.etName.text.trim().isEmpty() || gradeGroup == 0) {
-                binding.tvNext.isEnabled = false
-                binding.tvNext.alpha = 0.4f
-            } else {
-                binding.tvNext.isEnabled = true
-                binding.tvNext.alpha = 1f
-            }
-        } else {
-            // 确认绑定需要
-            // 真实姓名输入了，按钮才可以点击
-            if (binding.etName.text.trim().isEmpty()) {
-                binding.tvNext.isEnabled = false
-                binding.tvNext.alpha = 0.4f
-            } else {
-                binding.tvNext.isEnabled = true
-                binding.tvNext.alpha = 1f
-            }
-        }
+        binding.tvNext.alpha = if (missingItems().isEmpty()) 1f else 0.4f
     }
 
     /**
